The highlights list and its page number can disagree with each other, and items can appear twice. Only the paging listener empties the lists, so a repeated first-page load appends a second copy of every item. The page label changes on the button press, before any response arrives, so quick presses can leave one page's items under another page's number. The previous button can also go below page 1 and request page 0. Every response should replace the list completely, and the number shown should always be the page on screen.

The activity loads its items in two ways. The first page comes through r, without a page parameter, once the Firebase markers are in. Every later page comes through r2 with "?p=" and the page number. The two response listeners hold the same parsing twice over, and each one has an if and an if-not branch on the fixed Arabic word that run the same lines. The only real difference between them is that r2's listener empties MainShowData, List_urls and List_images before parsing, and r's listener does not.

That difference is a real bug. The child listener on highhhh fires once for each existing child and again for each later addition, and every run sends a fresh first-page request through r. If the node has two children, the first page is requested twice. Both responses are appended to the same lists, so every title, image url and link shows up twice. Because the adapter pairs the three parallel lists by position, the doubled lists still line up, so nothing fails visibly. The user just sees the same items repeated.

The second problem is in the paging buttons. Each press changes PageLimit and textview1 right away and then fires r2. Nothing stops a second press while the first request is still out. From page 1, two quick presses of the next button set the label to 3 and send "?p=2" and "?p=3". The list then shows whichever response comes back last. If the page 2 response arrives second, the screen shows page 2's items under the number 3, and the next press asks for page 4. The previous button has no lower bound either. The comment above it says so: from page 1 a press shows 0 and requests "?p=0".

A third, smaller mismatch is in r2's error path. When retries run out, the message is shown, but PageLimit and the label have already moved to the page that never loaded. The list still holds the earlier page.

I want one rule to hold: PageLimit is the number of the page whose items are on screen, and it changes only when that page's response is applied. To get there I move the parsing out of both listeners into a single routine, _ShowPage, which takes the response text and the page number it belongs to. It clears the three lists, sets PageLimit and textview1, shows linear2 if the Arabic word is present, cuts the text at the last "last" marker and runs the three _GetData passes in the same order as before. r's listener calls it with page 1, and r2's listener calls it with the page that was asked for. The duplicated if and if-not branches collapse into one body, because they differed only in the visibility call.

The page that was asked for needs its own field, RequestedPage, since PageLimit must not move early. The button presses now go through _RequestPage. It builds the URL first, and only if that works does it record RequestedPage, mark loading and start r2. A missing "high" extra still makes concat throw, as before. It is still swallowed, and nothing changes then, not even the label. r2's retry now resends RequestedPage rather than PageLimit, so a retry asks for the same page the press asked for.

For overlapping presses I considered tagging each response with its page and dropping stale ones. RequestNetwork's callback, though, only hands back the tag, the body and a map, and the URL would have to be matched against the response. It is simpler not to let a second request start. The boolean field statusLoad is already declared and nothing in the visible code sets it, so I give it that meaning: true while a page request is in flight. A small routine, _SetLoading, sets it and enables or disables both buttons. The previous button is also disabled when PageLimit is 1. The click handlers still check statusLoad and the page-1 bound themselves, so a press that slips through before the disabled state draws changes nothing. The first-page request in onDataChange marks loading too. _ShowPage clears it, and so does the final failure branch of each error listener. Without that, a request that gives up would leave both buttons dead.

One choice concerns the adapter. _GetData rebuilds the adapter only after a full pass, and an exception anywhere in the parse is swallowed. If the lists are cleared and parsing then fails, for example because aaa is empty or the "last" marker is missing, the RecyclerView keeps an adapter whose list has just shrunk, with no notification. I set a fresh adapter on MainShowData in _ShowPage right after clearing, before parsing starts. A page that fails to parse then shows as an empty list under its own number instead of the stale items. The comment in _GetData that a fully parsed response sets the adapter three times then needs to say three more times after _ShowPage.

To check the behaviour with examples, take a highhhh node with two children whose markers match the page. Today the first page is parsed twice into the same lists, so MainShowData holds each title twice and the list length doubles. Under the new code the second response clears the lists first, so the list holds each title once and the label reads 1. Now take a user on page 1 who presses next twice in quick succession. Today the label reads 3, "?p=2" and "?p=3" are both requested, and the content depends on arrival order. Under the new code the first press disables both buttons and requests "?p=2". The second press does nothing. The label stays at 1 until the page 2 response is applied, then it reads 2 and the buttons come back. A press of previous on page 1 used to show 0 and request "?p=0". Now the button is disabled, and even a press that gets through returns at the guard.

A user will notice two things. The page number changes when the new items appear, not at the moment of the press. The buttons are greyed out while a page loads, and on page 1 the previous button stays greyed out. r's listener now replaces the list where it used to append, which is the point of the change. The retry counter stays shared and is never reset, as its field comment says, so I leave it alone.

One overlap can still happen. A child added to highhhh while a button request is in flight sends r off alongside r2. Both responses are applied whole, one after the other. The later one wins, and it carries its own page number into PageLimit, so label and list still agree. RequestNetwork probably delivers its callbacks on the main thread, so the two parses do not interleave over the shared pos and NewToken cursors.

Several comments go stale and need mending: the note on r and r2 that only r2's listener empties the lists, the PageLimit note that it moves on each press, the button comment about having no lower bound, and the r listener comment that contrasts it with r2's. A test should pin down four things. Applying two first-page responses leaves each title once. A previous press on page 1 sends no request. A second press while loading sends none. After a failed r2 request runs out of retries, PageLimit and the label still show the earlier page.

@@ -78,8 +78,8 @@
 	private EditText edittext24;
 	
 	/**
-	 * r loads the first page with no page parameter; r2 loads pages chosen with the buttons, and
-	 * only r2's listener empties the lists before parsing.
+	 * r loads the first page with no page parameter; r2 loads pages chosen with the buttons. Both
+	 * listeners hand their response to _ShowPage, which empties the lists before parsing.
 	 */
 	private RequestNetwork r;
 	private RequestNetwork r2;
@@ -100,12 +100,19 @@
 	private double BackPosition = 0;
 	private String url = "";
 	private double LimitPage = 0;
+	/**
+	 * True while a page request is in flight; the paging buttons are disabled meanwhile.
+	 */
 	private boolean statusLoad = false;
 	/**
-	 * Current page number, set to 1 in initializeLogic and moved by one per button press;
-	 * textview1 shows it.
+	 * Number of the page the list currently shows, set to 1 in initializeLogic and updated only
+	 * when the response for a page is applied; textview1 shows it.
 	 */
 	private double PageLimit = 0;
+	/**
+	 * Page asked for by the last button press; it becomes PageLimit once its response arrives.
+	 */
+	private double RequestedPage = 0;
 	/**
 	 * Retry count shared by both request listeners and never set back to zero, so at most three
 	 * resends happen over the activity's life.
@@ -194,27 +201,22 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The page number has no lower bound: from page 1 a press shows 0 and requests
-				// "?p=0". The URL is the "high" extra plus "?p=" and the number, e.g. page 2 gives
-				// "<high>?p=2"; a missing extra makes concat throw, and the empty catch swallows
-				// it.
-				PageLimit = PageLimit - 1;
-				textview1.setText(String.valueOf((long)(PageLimit)));
-				try{
-					r2.startRequestNetwork("GET", getIntent().getStringExtra("high").concat("?p=".concat(String.valueOf((long)(PageLimit)))), "", _r2_request_listener);
-				} catch(Exception e){ }
+				// Page 1 is the lowest page, and no new page is asked for while one is loading.
+				if (statusLoad || PageLimit <= 1) {
+					return;
+				}
+				_RequestPage(PageLimit - 1);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same request as the previous button, one page further on.
-				PageLimit = PageLimit + 1;
-				textview1.setText(String.valueOf((long)(PageLimit)));
-				try{
-					r2.startRequestNetwork("GET", getIntent().getStringExtra("high").concat("?p=".concat(String.valueOf((long)(PageLimit)))), "", _r2_request_listener);
-				} catch(Exception e){ }
+				// Same guard as the previous button, one page further on and with no upper bound.
+				if (statusLoad) {
+					return;
+				}
+				_RequestPage(PageLimit + 1);
 			}
 		});
 		
@@ -223,49 +225,19 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try{
 					
-					// Both branches parse identically; the fixed Arabic word only decides whether
-					// the paging bar linear2 is shown. Unlike r2's listener, this one does not
-					// clear the lists first.
-					if (_param2.contains("التالى")){
-						linear2.setVisibility(View.VISIBLE);
-						
-						
-						// The replace below removes everything before the last "last" marker. If
-						// the marker is absent, lastIndexOf gives -1, substring throws and the
-						// empty catch drops the whole response.
-						pos = _param2.lastIndexOf(aaa.get(0).get("last").toString());
-						
-						NewToken = _param2;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						// Each start marker is swapped for a fixed placeholder so _GetData
-						// searches for one known string. Keep this order: _GetData rewrites the
-						// NewToken field, so the second and third calls read the text left by the
-						// previous pass, with consumed titles already turned into "(Got)".
-						_GetData(NewToken.replace(aaa.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", aaa.get(0).get("end1").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", aaa.get(0).get("end2").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("first3").toString(), "(data)"), 2, "(data)", aaa.get(0).get("end3").toString(), false);
-					}
-					if (!_param2.contains("التالى")){
-						
-						
-						pos = _param2.lastIndexOf(aaa.get(0).get("last").toString());
-						
-						NewToken = _param2;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_GetData(NewToken.replace(aaa.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", aaa.get(0).get("end1").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", aaa.get(0).get("end2").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("first3").toString(), "(data)"), 2, "(data)", aaa.get(0).get("end3").toString(), false);
-					}
+					// The first page replaces whatever was shown and is always page 1.
+					_ShowPage(_param2, 1);
 				} catch(Exception e){ }
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// A failed request is resent straight away with the same URL, up to three times;
-				// then the error is shown.
+				// then the error is shown and the paging buttons are enabled again.
 				if (retries < 3) {
 					retries++;
 					r.startRequestNetwork("GET", getIntent().getStringExtra("high"), "", _r_request_listener);
 				} else {
+					_SetLoading(false);
 					SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				}
 			}
@@ -306,7 +278,8 @@
 						edittext8.setText(aaa.get(0).get("first3").toString());
 						edittext9.setText(aaa.get(0).get("end3").toString());
 						// The first page is requested only once the markers are in: a page answered
-						// before them would be dropped.
+						// before them would be dropped. The paging buttons wait for its response.
+						_SetLoading(true);
 						r.startRequestNetwork("GET", getIntent().getStringExtra("high"), "", _r_request_listener);
 					}
 					@Override
@@ -350,47 +323,19 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try{
 					
-					// Emptying the lists first makes a new page replace the previous one; the
-					// adapter set at the end of _GetData then shows only this page.
-					MainShowData.clear();
-					
-					List_urls.clear();
-					
-					List_images.clear();
-					
-					if (_param2.contains("التالى")){
-						linear2.setVisibility(View.VISIBLE);
-						
-						
-						pos = _param2.lastIndexOf(aaa.get(0).get("last").toString());
-						
-						NewToken = _param2;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_GetData(NewToken.replace(aaa.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", aaa.get(0).get("end1").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", aaa.get(0).get("end2").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("first3").toString(), "(data)"), 2, "(data)", aaa.get(0).get("end3").toString(), false);
-					}
-					if (!_param2.contains("التالى")){
-						
-						
-						pos = _param2.lastIndexOf(aaa.get(0).get("last").toString());
-						
-						NewToken = _param2;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_GetData(NewToken.replace(aaa.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", aaa.get(0).get("end1").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", aaa.get(0).get("end2").toString(), false);
-						_GetData(NewToken.replace(aaa.get(0).get("first3").toString(), "(data)"), 2, "(data)", aaa.get(0).get("end3").toString(), false);
-					}
+					// The response belongs to the page last asked for with the buttons.
+					_ShowPage(_param2, RequestedPage);
 				} catch(Exception e){ }
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Resends the same page number, drawing on the retry budget shared with r's
-				// listener.
+				// Resends the requested page, drawing on the retry budget shared with r's
+				// listener. When it gives up, the list and page number stay on the last page shown.
 				if (retries < 3) {
 					retries++;
-					r2.startRequestNetwork("GET", getIntent().getStringExtra("high").concat("?p=".concat(String.valueOf((long)(PageLimit)))), "", _r2_request_listener);
+					r2.startRequestNetwork("GET", getIntent().getStringExtra("high").concat("?p=".concat(String.valueOf((long)(RequestedPage)))), "", _r2_request_listener);
 				} else {
+					_SetLoading(false);
 					SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				}
 			}
@@ -401,6 +346,7 @@
 		// A grid with span 1 lays the items out as a single column.
 		recyclerview1.setLayoutManager(new GridLayoutManager(this, 1));
 		PageLimit = 1;
+		RequestedPage = 1;
 		// The paging bar stays hidden until a response contains the fixed Arabic word.
 		linear2.setVisibility(View.GONE);
 		// Style 1 is Typeface.BOLD.
@@ -414,6 +360,61 @@
 		super.onDestroy();
 		// Detaching stops further onChildAdded reloads once the activity is gone.
 		highhhh.removeEventListener(_highhhh_child_listener);
+	}
+	
+	// Asks for one page through r2. The page number shown and the list change only when the
+	// response arrives, so they always describe the same page.
+	public void _RequestPage(final double _page) {
+		String _url;
+		try{
+			// A missing "high" extra makes concat throw; nothing is requested and nothing changes.
+			_url = getIntent().getStringExtra("high").concat("?p=".concat(String.valueOf((long)(_page))));
+		} catch(Exception e){
+			return;
+		}
+		RequestedPage = _page;
+		_SetLoading(true);
+		r2.startRequestNetwork("GET", _url, "", _r2_request_listener);
+	}
+	
+	// Marks a page request as in flight or finished. While one is in flight both paging buttons
+	// are disabled; the previous-page button also stays disabled on page 1.
+	public void _SetLoading(final boolean _loading) {
+		statusLoad = _loading;
+		button1.setEnabled(!_loading && PageLimit > 1);
+		button2.setEnabled(!_loading);
+	}
+	
+	// Replaces the shown list with the items parsed from one response and makes _page the current
+	// page. The fixed Arabic word only decides whether the paging bar linear2 is shown.
+	public void _ShowPage(final String _response, final double _page) {
+		MainShowData.clear();
+		List_urls.clear();
+		List_images.clear();
+		PageLimit = _page;
+		textview1.setText(String.valueOf((long)(PageLimit)));
+		_SetLoading(false);
+		// The adapter is set before parsing, so a response that fails to parse leaves an empty
+		// list rather than the previous page's items.
+		recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
+		try{
+			if (_response.contains("التالى")){
+				linear2.setVisibility(View.VISIBLE);
+			}
+			// The replace below removes everything before the last "last" marker. If the marker is
+			// absent, lastIndexOf gives -1, substring throws and the empty catch drops the whole
+			// response.
+			pos = _response.lastIndexOf(aaa.get(0).get("last").toString());
+			NewToken = _response;
+			NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
+			// Each start marker is swapped for a fixed placeholder so _GetData searches for one
+			// known string. Keep this order: _GetData rewrites the NewToken field, so the second
+			// and third calls read the text left by the previous pass, with consumed titles
+			// already turned into "(Got)".
+			_GetData(NewToken.replace(aaa.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", aaa.get(0).get("end1").toString(), false);
+			_GetData(NewToken.replace(aaa.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", aaa.get(0).get("end2").toString(), false);
+			_GetData(NewToken.replace(aaa.get(0).get("first3").toString(), "(data)"), 2, "(data)", aaa.get(0).get("end3").toString(), false);
+		} catch(Exception e){ }
 	}
 	
 	// Extracts the text between the marker _start and the end string _end, then recurses on the remainder
@@ -463,7 +464,7 @@
 			pos = pos + 1;
 		}
 		// Recursion goes one level per item; when no marker is left the adapter is rebuilt from
-		// MainShowData, so a fully parsed response sets it three times.
+		// MainShowData, so a fully parsed response sets it three more times after _ShowPage.
 		if (NewToken.contains(_start)) {
 			_GetData(NewToken, _type, _start, _end, _uuuul);
 		}
